Cancelling a coroutine that collects speech audio does not stop the HTTP request: the blocked call keeps its thread and connection until the server answers or the timeout expires. Cancellation should abort the request promptly, and the collector should see it as cancellation, not a network error.

The handler that should abort the request is registered with plain `invokeOnCompletion`, which fires only once the job has completed. The collecting coroutine runs `call.execute()` and the body reads itself, so its job cannot complete until that blocking code returns. By then the `finally` block has already called `completionHandle?.dispose()`. The handler therefore never runs when it is needed, and only the 120-second call timeout bounds the wait.

I want the handler to run when the job enters its cancelling state, which `invokeOnCompletion(onCancelling = true)` provides. That overload is marked `InternalCoroutinesApi`, so it needs an opt-in, which I limit to the one declaration. Switching to `enqueue` inside a cancellable suspension would cover the wait for the response, but not the blocking body reads that follow it. A watcher coroutine would need a free thread to react, which a single-threaded dispatcher blocked in `execute()` does not have. The handler instead runs in the thread that cancels the job, and OkHttp allows `call.cancel()` from any thread.

Aborting the call has a side effect: the blocked `execute()` or read then throws an `IOException`. If that escaped, a deliberate stop would look like a network failure. I therefore catch `IOException`, call `coroutineContext.ensureActive()`, and rethrow the same exception if the job is still active. Genuine connection errors and the call timeout keep their current type. The handler is also invoked immediately if the job is already cancelled at registration, so in that case the call is cancelled before it executes.

Suppose the server sends nothing and the collector is cancelled after 2 seconds. Today the thread stays blocked until the timeout at 120 seconds; with the change the call is aborted at about 2 seconds and `collect` throws `CancellationException`. If the connection drops at 2 seconds without any cancellation, `collect` throws the `IOException` both before and after. Tests should pin down both cases, plus a cancellation in the middle of the body. `SpeechService` constructs `ResponseReader` with a request lambda and itself, and that constructor does not change. The header comment has to describe cancellation rather than completion.

@@ -2,17 +2,21 @@
  * A cold flow that runs a freshly built request on each collection, with a 120-second call
  * timeout, and emits the response body as raw byte chunks. A failed status becomes
  * RequestFailedError with a message from SpeechService.parseErrorMessage. A response SpeechService
- * rejects, or one with no body, becomes InvalidResponseError. The blocking call is cancelled when
- * the collecting coroutine completes.
+ * rejects, or one with no body, becomes InvalidResponseError. The blocking call is cancelled as
+ * soon as the collecting coroutine is cancelled, and the resulting I/O failure is reported as
+ * that cancellation.
  */
 package app.chat2
 
 import app.network.ApiClient
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 import okio.Buffer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
@@ -27,8 +31,11 @@
             .callTimeout(120, TimeUnit.SECONDS)
             .build()
             .newCall(requestFactory())
-        // Cancel the HTTP call when the collecting coroutine completes.
-        val completionHandle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
+        // onCancelling runs the handler at the moment the coroutine is cancelled. Completion alone
+        // is too late: the blocking code below must return before the coroutine can complete.
+        @OptIn(InternalCoroutinesApi::class)
+        val completionHandle =
+            coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
         try {
             call.execute().use { response ->
                 val body = response.body
@@ -64,6 +71,11 @@
                     collector.emit(chunk)
                 }
             }
+        } catch (e: IOException) {
+            // Cancelling the call makes blocking I/O fail with an IOException, so report the
+            // coroutine's own cancellation instead. Other I/O failures pass through unchanged.
+            coroutineContext.ensureActive()
+            throw e
         } finally {
             completionHandle?.dispose()
             // Cancelling in finally releases the connection when the collector stops early or
